Clearing all caches does not clear them. delAllCache only deletes the on-disk LRU directory, while the default storage and the in-memory copies stay, so a details bean or member list saved before the clear is still served afterwards. Removing a single entry likewise leaves its save time behind in storage.

After delAllCache, nothing cached earlier for the current user should be returned, including entries stored before this update, and their data and save times should be removed as far as they are known. removeCache should drop the entry's save time too. Other users' stored entries must survive.

delAllCache promises in its Javadoc to delete every cache, but all it does is call delAllLocalCache, which works on a DiskLruCache. The comment inside the method admits that the memory tier and the XZKVStore entries are left alone. With isSaveMMKV set, getDiskCache reads its JSON from XZKVStore, so the one tier being cleared is not the tier that answers reads.

Take a UserDetailItem whose hashed name I call h. It is saved, then delAllCache runs, then the same key is read. Today getLocalCache finds the JSON in memory under h and returns the old object. If memory has evicted it, getDiskCache finds the JSON in XZKVStore under h, returns it, and getLocalCache copies it back into memory. With the new lines the memory tier is evicted, h and its time key are deleted from the store, and the read gives null.

removeCache has a smaller fault of the same family. removeCacheTimeWithKey is named for the timestamp but deletes cacheKey itself, which is the data key. So removing h deletes the JSON through the wrong method and leaves the entry under CacheConstant.getCacheTimeKey(h) in the store. I want each method to do what its name says: delLocalCache deletes the JSON, and removeCacheTimeWithKey deletes the time key.

The hard part is knowing what to delete. The store is addressed by hashed names, and a hash cannot be turned back into the caller's key. This file only uses get, insertOrUpdate and delete on XZKVStore. It may offer some wipe of its own, but a wipe would probably also hit values that other features keep there, and it would certainly hit other users' caches. So the cache has to remember its own keys.

I therefore keep an index per user: a JSON array of hashed names under its own XZKVStore key, built from a prefix and the current user ID. saveCache registers the name before writing the data. That order matters if the process dies halfway, since a name without data costs two useless deletes later, while data without a name would be unknown to a clear. Existing entries keep their keys and their format.

An index alone misses everything saved before it exists. When getDiskCache hits a stored entry that the index does not know, and the user has never cleared, it simply adopts the name, so callers still get what they get today. Entries that nobody reads before the first clear remain unknown, however, and would come back on a later read.

For those I store a marker when a clear runs. Every save from now on is indexed, so once the marker exists, a stored entry missing from the index must predate the clear. getDiskCache then deletes its JSON and timestamp and reports a miss. I prefer this to comparing save times against a clear time, because that would make correctness depend on the wall clock never being set back.

For example, suppose h2 was stored before the update and never read since. After a clear, the old lines return its object from the store. The new lines find that h2 is not in the index, see the marker, delete both of its entries and return null. An asynchronous read then has no local object to hand over and continues to the network path. If h2 is saved again, it enters the index and reads normally from then on.

Concurrency needs care because saves probably arrive from several IO threads. Without a lock, a read could take JSON from the store, a clear could finish, and the read could then put the old object back into memory. I hold one lock around the save, the removal, the clear, and the disk half of getLocalCache. A memory hit still takes no lock, so the common read costs nothing extra.

The lock and the loaded index are static. The settings screen calls clearSingleTon, after which a new instance can exist while older work still holds the previous one. Two instances with separate copies of the index could overwrite each other's list in the store. Shared static state under a static lock avoids that, and the loaded copy is tagged with its user ID, so switching accounts reloads it.

Failures should end as cache misses, not wrong answers. If writing the index returns -1, the name is taken out of the loaded set again so the next save retries. If the stored index cannot be parsed, it counts as empty: before any clear, entries are adopted again on read, and after a clear they are dropped and fetched anew. During a clear the marker is written first and the index deleted last, so an interrupted clear can be repeated with the full list.

evictAll also drops in-memory copies that belong to another user of the same process. That is harmless, because those are copies of entries still in the store, which a later read loads again. The stored index, the marker and the deletions all concern only the current user ID. A network request that finishes after the clear may still save its result; that is fresh data, and I do not try to block it.

The cost is modest. A name already in the index causes no extra write, and a new one rewrites a list of short hashes. A clear deletes two store entries per name while holding the lock, so a reader that misses in memory waits for it. I considered pruning expired entries with the same index, but synchronous reads serve a local copy without asking its age, so pruning would change what their callers get.

Tests should pin a save followed by delAllCache and a read returning null, both with memory warm and through a fresh instance. Others should cover an unindexed stored entry being returned before any clear and dropped after one, a save after a clear being readable, and a second user's entry surviving the first user's clear. For removeCache, the time key must be gone along with the data, and neighbouring entries must stay readable.

@@ -6,7 +6,8 @@
  * key. A read checks memory first, falls back to disk and copies disk hits back into memory. An
  * async read hands a fresh local copy straight to the handler; otherwise it queues a type-specific
  * DefaultCacheTask on the shared IO executor, and the blocking variant waits on that path with a
- * CountDownLatch.
+ * CountDownLatch. The hashed keys of each user's saved entries are also listed in a small index in
+ * XZKVStore, so that all of a user's entries can be found again and deleted together.
  */
 package com.welvotor.mmlib.mmutils.cache;
 
@@ -21,6 +22,7 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jakewharton.disklrucache.DiskLruCache;
 import com.welvotor.mmlib.beans.organizationbean.GroupMemberList;
 import com.welvotor.mmlib.beans.organizationbean.OrgStrContactorListItem;
@@ -53,6 +55,9 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -67,6 +72,24 @@
      * other threads.
      */
     private volatile static XZBaseCache instance;
+    /**
+     * Guards the key index and every step that must not interleave with a clear. It is static, like
+     * the index itself, because an instance dropped by clearSingleTon may still be in use.
+     */
+    private static final Object KEY_INDEX_LOCK = new Object();
+    /**
+     * XZKVStore key prefix of the per-user index, a JSON array of hashed cache names.
+     */
+    private static final String KEY_INDEX_PREFIX = "CacheKeyIndex_";
+    /**
+     * XZKVStore key prefix of the per-user marker that is set once delAllCache has run.
+     */
+    private static final String CACHE_CLEARED_PREFIX = "CacheCleared_";
+    /**
+     * Loaded index of the user in indexUserID; null until loadKeyIndex reads it.
+     */
+    private static Set<String> indexedKeys = null;
+    private static String indexUserID = null;
     /**
      * Main-looper handler used to post local hits to the main thread when the caller asks for that
      * but runs on another thread.
@@ -164,10 +187,14 @@
         //增加过期机制 存入5天过期 过期重新走网络 存入统一添加 key #time
         key = getCacheName(key, clazz);
         String jsonCache = new Gson().toJson(cacheObj);
-        saveLocalCache(key, jsonCache);
-        // The timestamp is written after the data; cacheIsOutTime reads it back to decide whether
-        // a local copy can still be served.
-        saveCacheTimeWithKey(key);
+        synchronized (KEY_INDEX_LOCK) {
+            // Indexed before the data is written, so stored data is never unknown to a clear.
+            addIndexedKey(key);
+            saveLocalCache(key, jsonCache);
+            // The timestamp is written after the data; cacheIsOutTime reads it back to decide
+            // whether a local copy can still be served.
+            saveCacheTimeWithKey(key);
+        }
     }
 
     /**
@@ -314,24 +341,30 @@
     }
 
     /**
-     * No empty-key check here. Removal covers the memory entry, the DiskLruCache entry, and the
-     * XZKVStore entry under the hashed key, which is the key saveDiskCache writes JSON to when
-     * isSaveMMKV is true.
+     * No empty-key check here. Removal covers the memory entry, the DiskLruCache entry, the JSON
+     * and the save timestamp in XZKVStore, and the key's place in the key index.
      */
     public void removeCache(String key, Class clazz) throws XZCacheException {
         key = getCacheName(key, clazz);
-        delLocalCache(key);
-        removeCacheTimeWithKey(key);
-    }
-
-
-    /**
-     * 删除所有缓存
+        synchronized (KEY_INDEX_LOCK) {
+            delLocalCache(key);
+            removeCacheTimeWithKey(key);
+            removeIndexedKey(key);
+        }
+    }
+
+
+    /**
+     * 删除当前用户的所有缓存 包括内存 Disk 和保存时间
      */
     public void delAllCache() {
-        // Only the DiskLruCache opened on the current user's root directory is deleted; the memory
-        // tier and XZKVStore entries are left as they are.
-        delAllLocalCache();
+        synchronized (KEY_INDEX_LOCK) {
+            // Memory may also hold entries of another user; those are copies of disk entries and
+            // are loaded again on their next read.
+            mMemoryCache.evictAll();
+            delAllStoreCache();
+            delAllLocalCache();
+        }
     }
 
 
@@ -430,7 +463,9 @@
         if (StringUtils.isEmpty(cacheKey)) {
             return false;
         }
-        return XZKVStore.getInstance().delete(cacheKey) != -1;
+        // Only the timestamp goes here; delLocalCache deletes the data under cacheKey itself.
+        String tmpKey = CacheConstant.getCacheTimeKey(cacheKey);
+        return XZKVStore.getInstance().delete(tmpKey) != -1;
     }
 
 
@@ -457,10 +492,14 @@
         T object = getMemoryCache(key, clazz);
         // ObjectUtils.isEmpty treats both null and empty values as a memory miss.
         if (ObjectUtils.isEmpty(object)) {
-            object = getDiskCache(key, clazz);
-            if (!ObjectUtils.isEmpty(object)) {
-                //如果获取到了那么存入到内存中
-                saveMemoryCache(key, object);
+            // Without the lock a clear could run between the disk read and the memory write, and
+            // the deleted entry would come back in memory.
+            synchronized (KEY_INDEX_LOCK) {
+                object = getDiskCache(key, clazz);
+                if (!ObjectUtils.isEmpty(object)) {
+                    //如果获取到了那么存入到内存中
+                    saveMemoryCache(key, object);
+                }
             }
         }
         return object;
@@ -544,6 +583,7 @@
         // The disk removal opens the cache in the root/cacheKey directory, which is where
         // saveDiskLruCache wrote that same key.
         mMemoryCache.remove(cacheKey);
+        XZKVStore.getInstance().delete(cacheKey);
         DiskLruCache lruCache = getLRUCache(cacheKey);
         if (lruCache != null) {
             try {
@@ -572,6 +612,12 @@
         if (isSaveMMKV) {
             String cacheJson = XZKVStore.getInstance().get(key);
             if (ObjectUtils.isNotEmpty(cacheJson)) {
+                if (!acceptStoredKey(key)) {
+                    //清空之前遗留的数据 删除后按没有缓存处理
+                    XZKVStore.getInstance().delete(key);
+                    removeCacheTimeWithKey(key);
+                    return null;
+                }
                 T cacheObj = new Gson().fromJson(cacheJson, clazz);
                 return cacheObj;
             }
@@ -643,6 +689,94 @@
         }
     }
 
+
+    /**
+     * 删除当前用户在XZKVStore中的所有缓存和保存时间 调用时需持有KEY_INDEX_LOCK
+     */
+    private void delAllStoreCache() {
+        Set<String> keys = loadKeyIndex();
+        // The marker is written first and the index deleted last, so a clear cut short by process
+        // death can be repeated with the full list of keys.
+        XZKVStore.getInstance().insertOrUpdate(CACHE_CLEARED_PREFIX + indexUserID, "1");
+        for (String cacheKey : keys) {
+            XZKVStore.getInstance().delete(cacheKey);
+            removeCacheTimeWithKey(cacheKey);
+        }
+        XZKVStore.getInstance().delete(KEY_INDEX_PREFIX + indexUserID);
+        indexedKeys = null;
+    }
+
+    /**
+     * 获取当前用户的缓存索引 调用时需持有KEY_INDEX_LOCK
+     *
+     * @return 不会为空
+     */
+    private Set<String> loadKeyIndex() {
+        String userID = String.valueOf(ConstantManager.getInstance().getCurrentID());
+        if (indexedKeys != null && userID.equals(indexUserID)) {
+            return indexedKeys;
+        }
+        Set<String> keys = new LinkedHashSet<>();
+        String indexJson = XZKVStore.getInstance().get(KEY_INDEX_PREFIX + userID);
+        if (!StringUtils.isEmpty(indexJson)) {
+            try {
+                keys.addAll(Arrays.asList(new Gson().fromJson(indexJson, String[].class)));
+            } catch (JsonSyntaxException e) {
+                //索引损坏 当作空索引处理
+                e.printStackTrace();
+            }
+        }
+        indexedKeys = keys;
+        indexUserID = userID;
+        return keys;
+    }
+
+    /**
+     * 保存loadKeyIndex返回的索引
+     *
+     * @param keys
+     * @return 是否保存成功
+     */
+    private boolean saveKeyIndex(Set<String> keys) {
+        String indexJson = new Gson().toJson(keys);
+        return XZKVStore.getInstance().insertOrUpdate(KEY_INDEX_PREFIX + indexUserID, indexJson) != -1;
+    }
+
+    private void addIndexedKey(String cacheKey) {
+        Set<String> keys = loadKeyIndex();
+        // A key that is already listed costs no write. After a failed write the key is taken out
+        // again, so the next save retries.
+        if (keys.add(cacheKey) && !saveKeyIndex(keys)) {
+            keys.remove(cacheKey);
+        }
+    }
+
+    private void removeIndexedKey(String cacheKey) {
+        Set<String> keys = loadKeyIndex();
+        if (keys.remove(cacheKey)) {
+            saveKeyIndex(keys);
+        }
+    }
+
+    /**
+     * 判断XZKVStore中的缓存是否还有效 调用时需持有KEY_INDEX_LOCK
+     *
+     * @param cacheKey
+     * @return false 表示是清空之前遗留的数据
+     */
+    private boolean acceptStoredKey(String cacheKey) {
+        if (loadKeyIndex().contains(cacheKey)) {
+            return true;
+        }
+        // Every save is indexed, so an unlisted entry dates from before the index existed. Once
+        // the user has cleared the cache, such an entry must not be served any more.
+        String cleared = XZKVStore.getInstance().get(CACHE_CLEARED_PREFIX + indexUserID);
+        if (!StringUtils.isEmpty(cleared)) {
+            return false;
+        }
+        addIndexedKey(cacheKey);
+        return true;
+    }
 
     private void saveMemoryCache(String key, String cacheJson) {
         mMemoryCache.put(key, cacheJson);
